The CSV-to-SQL tests leave several of the parser's rules unchecked. Nothing shows that running the loader a second time replaces the dictionary rows instead of doubling them. The full load checks only the dict row count, and the failing-table test never looks at what the loader printed for the table it rejected. On the single-table side, a header that names only some of the configured columns is not covered, and neither is a table with no rows. Two rejections are also missing: a table opened but never closed, and a bad row that follows good ones. These gaps should be covered, and no existing check should be weakened.

The file tests the parser at two levels. The child-process tests run CreateSchema or load() and then CSVparser in a copied working directory. They assert on the printed SQL and on row counts read back through query. The in-process tests go through the private parse helper, which sets up a three-column table t with an integer id and string name and note, and returns the printed SQL or null on failure. Each level exercises only part of what the parser promises, and I want to fill those gaps without touching the helper or loosening any assertion.

The first gap is reloading. loadsEveryTable shows that a table is cleared with DELETE before its inserts, and that is exactly what should make a second load harmless. No test runs CSVparser twice, though. The intended behaviour is that the loader can be rerun over a filled database. So I add a test that calls load(), which per the existing comment leaves 2 super-group rows and 15 dict rows, and then runs CSVparser again. It asserts that the output contains "DELETE FROM ADITSUPERGRP;\n" and that the counts are still "2|15". If the DELETE ever went missing, the counts would become 4 and 30, and the test would say so plainly.

The second gap is in loadsEveryTable itself. It prints the insert for super-group 2 but only counts dict. I sharpen the final assertion to read both counts at once, expecting "2|15". This still checks the 15 dict rows, so nothing is loosened, and it also confirms that the super-group inserts reached the database and not just the output. The same two-count query string now appears in three tests. Rather than repeat it, I keep it in one private constant, COUNTS, so the three assertions can't drift apart.

The third gap is in keepsTheRowsOfATableThatFails. Today it discards the output of the failing run and checks only counts. The header rename to "bogus" makes the super-group table fail at its header, which is the same rule as the in-process case with an unconfigured column. So the loader should print no "INSERT INTO ADITSUPERGRP" at all. I capture the output and assert that with assertFalse, which needs one more static import beside assertEquals and assertTrue. The count check stays exactly as it is, apart from using the shared constant.

On the in-process side, mapsHeadersAndQuotesValues already establishes that the column list follows the header and not the property numbering. What it doesn't show is a header that leaves a configured column out. The natural reading of that rule is that only the named columns appear in the inserts. So for "name,id" with one row, the quoted field "it's" and the id 3, I expect "DELETE FROM T;\n" followed by "INSERT INTO T (NAME, ID) VALUES ('it''s', 3);\n". NOTE does not appear, NAME comes first because the header puts it first, the quote is doubled as in O'Neil, and the integer stays unquoted. That one case also shows that surrounding double quotes are stripped before single quotes are doubled.

A table with the markers and nothing between them is the other missing positive case. Under the current rules the parser emits its DELETE and then no inserts. So the expected result is just "DELETE FROM T;\n", not null. This matters because emptying a CSV file should empty the table instead of being treated as a failure that keeps stale rows.

In rejectsBadTables, the comment lists three failures. It groups data without either marker into one case, "id,name\n1,x\n". A table that has TBL_BEGIN but never reaches TBL_END is a different path through the parser. A truncated file would produce exactly that, so I add "id,name\nTBL_BEGIN\n1,x\n" and expect null. I also add a table whose first row is good and whose second row has too many fields.

This last case is worth pinning down because the helper writes to an autoflushing stream while the parser runs. The first row's insert may well already be printed when the second row fails. Under the present rule the whole parse must still report failure. The helper then returns null, whatever partial text was written. I update the comment to count five failures and describe the two new ones.

I considered making parse take its own property text, so other column types could be tried. The existing tests only need integer and string, though, and changing the helper's signature would be a rewrite with no case that needs it yet. The child-process tests also stay on the existing run, load, query and read calls, with no new scaffolding. Every new case leans on rules the file already states: DELETE before inserts, header order, quote doubling, unquoted integers, rejection on unknown columns, rejection on extra fields, and rejection on missing markers.

The expectations, with concrete values, are as follows. loadsEveryTable and the rerun test both expect "2|15". The failing-table run expects no "INSERT INTO ADITSUPERGRP" text and still "2|15". The subset header expects the two-line DELETE-plus-insert string above. The empty table expects the single DELETE line. The unclosed table and the late bad row both expect null. No existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 package EDU.syriria.nmrstar.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,9 @@
 /** CSVparser: the nine tables loaded from the working directory, and the rules of one table. */
 public class CSVparserTest extends JobTestCase
 {
+	/** The super-group and dict row counts, joined as one row. */
+	private static final String COUNTS = "select (select count(*) from aditSuperGrp), (select count(*) from dict)";
+
 	@Test
 	public void loadsEveryTable() throws Exception
 	{
@@ -35,7 +39,19 @@
 		assertTrue( out.contains( "DELETE FROM VALIDATIONLINKS;\n" ) );
 		assertTrue( out.contains( "INSERT INTO ADITSUPERGRP (superGrpId, superGrpName, ViewFlags, description) VALUES "
 			+ "(2, 'Experimental_descriptions', 'Y', 'Experiments, samples and conditions');\n" ) );
-		assertEquals( Arrays.asList( "15" ), query( "dictionary", "select count(*) from dict" ) );
+		// Both super-groups printed above and all 15 dict rows reach the database.
+		assertEquals( Arrays.asList( "2|15" ), query( "dictionary", COUNTS ) );
+	}
+
+	@Test
+	public void reloadingReplacesTheRows() throws Exception
+	{
+		// load() has filled every table once. Because each table is cleared with DELETE before its
+		// inserts, a second run of CSVparser leaves the same counts instead of doubling them.
+		load();
+		String out = run( "-Duser.home=.", "EDU.syriria.nmrstar.dictionary.CSVparser" );
+		assertTrue( out.contains( "DELETE FROM ADITSUPERGRP;\n" ) );
+		assertEquals( Arrays.asList( "2|15" ), query( "dictionary", COUNTS ) );
 	}
 
 	@Test
@@ -46,8 +62,10 @@
 		// Renaming the superGrpName header makes the super-group CSV fail. The counts then show
 		// that the 2 super-group rows from load() and the 15 dict rows both remain.
 		Files.write( csv.toPath(), read( "super_grp.csv" ).replace( "superGrpName", "bogus" ).getBytes() );
-		run( "-Duser.home=.", "EDU.syriria.nmrstar.dictionary.CSVparser" );
-		assertEquals( Arrays.asList( "2|15" ), query( "dictionary", "select (select count(*) from aditSuperGrp), (select count(*) from dict)" ) );
+		String out = run( "-Duser.home=.", "EDU.syriria.nmrstar.dictionary.CSVparser" );
+		// The failing table is rejected at its header, so none of its rows are printed.
+		assertFalse( out.contains( "INSERT INTO ADITSUPERGRP" ) );
+		assertEquals( Arrays.asList( "2|15" ), query( "dictionary", COUNTS ) );
 	}
 
 	/** Parses csv as table t of columns id (integer), name and note; returns the SQL, or null on failure. */
@@ -81,12 +99,32 @@
 	}
 
 	@Test
+	public void mapsAnySubsetOfTheColumns() throws Exception
+	{
+		// A header may leave configured columns out; only those it names appear in the inserts,
+		// and a quoted field loses its double quotes before its single quote is doubled.
+		assertEquals( "DELETE FROM T;\nINSERT INTO T (NAME, ID) VALUES ('it''s', 3);\n",
+			parse( "name,id\nTBL_BEGIN\n\"it's\",3\nTBL_END\n" ) );
+	}
+
+	@Test
+	public void clearsATableWithNoRows() throws Exception
+	{
+		// Markers with nothing between them still clear the table, so an emptied CSV empties it.
+		assertEquals( "DELETE FROM T;\n", parse( "id,name,note\nTBL_BEGIN\nTBL_END\n" ) );
+	}
+
+	@Test
 	public void rejectsBadTables() throws Exception
 	{
-		// There are three failures here: a header naming an unconfigured column, a row with more
-		// fields than the header, and data without the TBL_BEGIN and TBL_END markers.
+		// There are five failures here: a header naming an unconfigured column, a row with more
+		// fields than the header, data without the TBL_BEGIN and TBL_END markers, a table that
+		// is opened but never closed, and a bad row after a good one. The last must fail as a
+		// whole even though the insert for the good row may already have been printed.
 		assertEquals( null, parse( "id,bogus\nTBL_BEGIN\n1,x\nTBL_END\n" ) );
 		assertEquals( null, parse( "id,name\nTBL_BEGIN\n1,x,y\nTBL_END\n" ) );
 		assertEquals( null, parse( "id,name\n1,x\n" ) );
+		assertEquals( null, parse( "id,name\nTBL_BEGIN\n1,x\n" ) );
+		assertEquals( null, parse( "id,name\nTBL_BEGIN\n1,x\n2,y,z\nTBL_END\n" ) );
 	}
 }
